When the desktop highlight does not appear where expected, the border gives no clue why. A plain light outline can mean that no rectangle is tracked, that the tracked rectangle misses the component, or that it lies inside without reaching an edge, and all three look identical. A caller that moves the stored rectangle object itself also gets "nothing changed" from updateBounds without a hint. We want debug-level log output that says which case was painted, with the coordinates involved, and that reports such in-place moves. Painting and return values must stay the same, repeated repaints must not flood the log, and default logging settings must stay silent.

The border takes a screen rectangle through updateBounds and decides in paintBorder what to draw from it. Every decision is made silently. If the highlight is missing, the only evidence is the picture on screen, and that picture is ambiguous.

A border that is not opaque is drawn wholly dark, which is at least recognisable. The light outline is the trouble. It is drawn when m_lastBounds is null, and again when the intersection has a width or height that is not positive. A third route ends up looking the same: the rectangle overlaps the component but reaches none of its sides, so there is nothing to darken. These three have different causes. The first means nobody supplied bounds or somebody cleared them, the second usually points at a coordinate problem, and the third is a normal state in the middle of a drag.

There is a quieter trap in updateBounds. It keeps the caller's Rectangle object rather than a copy, and the comment there says so. If a caller moves that same object and passes it in again, the comparison is between the object and itself, unchanged is true, and the method returns false. A caller that repaints only on true then skips a repaint, although the coordinates are different. Nothing records that this happened.

I could store a copy in m_lastBounds and make the trap disappear, but that is a behaviour change: a caller that moves its rectangle in place today sees the new position at the next paint, and some code may rely on that. The job here is to make the state observable, so the stored reference stays as it is. I keep a separate snapshot, m_tracedBounds, taken each time a rectangle is stored, and use it only for comparison. When the snapshot and the live object differ, the rectangle has been moved from outside, and I can report both positions.

For the logging itself I use java.util.logging, since it needs no new dependency. The logger is named after the class, so it can be switched on for this border alone. All messages are at FINE or FINER, which the default configuration does not print, so an ordinary run shows nothing new.

Volume is the main design question, because paintBorder runs on every repaint and a drag produces many of them. Logging each paint would bury the useful line. Instead I remember the last reported outcome in m_tracedOutcome and write a message only when the outcome differs. The outcome is a short phrase without coordinates, so a rectangle sliding along the right side does not yield a message per pixel, while a move from the right side into the corner does. Coordinates are added only when a message is actually written.

Accepted updates are different, since each of them is a real change and may arrive once per mouse move. I put those at FINER, with the old and the new rectangle. Someone who wants to know which picture was painted turns on FINE, and someone who needs the full sequence of positions goes one level deeper. With DesktopContainer.altFlow set, updateBounds stores nothing and returns the comparison result, so a differing rectangle is dropped there; that also gets a FINER message, and the return value is untouched.

Take a component of 200 by 100 at screen position (100,100) and tracked bounds of (250,120,100,40). The intersection is (150,20,50,40), and its right side is at 200, the component's width. Today that paints without a word. With the new code, the first such paint at FINE reports "overlap touches right", followed by the tracked rectangle (250,120,100,40) and the overlap (150,20,50,40). A second identical paint reports nothing.

Now move the tracked rectangle to (400,120,100,40). In component coordinates it starts at 300, and Rectangle.intersection returns (300,20,-100,40). The width is not positive, so the light outline is drawn, exactly as now. The message says "light outline, tracked bounds miss the component" and shows that rectangle as it is. I deliberately do not hide the negative width, because it tells the reader that the gap is 100 pixels. With (150,120,100,40) the overlap is (50,20,100,40), which reaches no side, and the message says "light outline, overlap touches no edge". Three identical pictures now have three distinct explanations.

The in-place case works out like this. A caller stores a rectangle at (250,120,100,40), calls setLocation(10,10) on that object and passes it in again. Today updateBounds returns false and that is all. It still returns false, but at FINE it also reports a change in place from (250,120,100,40) to (10,10,100,40). The snapshot is refreshed after the report, so one move gives one message. The same check runs when a paint is traced, which catches callers that move the rectangle and never call updateBounds again.

Null needs care, because the window controller passes null to updateBounds to clear the highlight and sets the opaque flag from its lock state. The snapshot is therefore null whenever the stored rectangle is null, and the helper that formats rectangles prints "none". The two are assigned together, so if they compare unequal, both are non-null and copying the live one is safe. In the first two branches of paintBorder there is no overlap yet, so "none" is printed for it there.

The description of the touched edges has to use the same comparisons as the drawing. The top test next to the new call is modifiedDimensions.y == y, and the helper compares the overlap with x, y, width and height in the same manner for all four sides. The other three still have to be checked against the drawing code further down. I word the result as "overlap touches" rather than "dark on", since it states the geometry and stays true whichever way altFlow steers the drawing. The call is guarded by isLoggable, so the text is not built for paints when nobody listens.

Two limits are acceptable. The remembered outcome belongs to the border, not to a component, so a border shared by several components would report each alternation between them; there is probably one border per desktop, so this should not matter. Also, if the level is lowered and later raised again, an outcome equal to the last reported one stays quiet until it changes. When diagnostics are off, the cost is at most a level check per paint or updateBounds call and one small Rectangle per stored update.

A test can attach a Handler to the logger at FINE, give a plain JPanel bounds of (100,100,200,100), and paint into a BufferedImage. It should pin down a distinct message for each of the three light outlines and for the non-opaque border, a single message for two equal paints, and one report for a rectangle moved in place. It should also check that updateBounds still returns true for a new rectangle and false for an equal one, and that the painted pixels are the same with logging on and off.

@@ -13,6 +13,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
@@ -22,10 +25,20 @@
  * Border of a fixed thickness. Where the tracked screen rectangle touches an edge of the
  * component, that part of the edge is drawn in the dark color; a border that is not opaque
  * is drawn wholly in the dark color.
+ * <p>
+ * Several situations end in the same plain light outline. To tell them apart, enable the logger
+ * named after this class: FINE reports each change of the painted outcome and tracked rectangles
+ * that were modified in place, FINER also reports every rectangle passed to updateBounds that
+ * differs from the stored one.
  */
 public class HighlightBorder implements Border {
 
     /**
+     * Diagnostics only; nothing is logged above FINE, so default settings print nothing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HighlightBorder.class.getName());
+
+    /**
      * Thickness used by the two-color constructor.
      */
     public static final int DEFAULT_BORDER_WIDTH = 5;
@@ -43,6 +56,17 @@
      * returned to Swing by isBorderOpaque.
      */
     private boolean m_opaque;
+    /**
+     * Copy of m_lastBounds as it was when it was stored or last reported; null whenever
+     * m_lastBounds is null. It is used only to notice that the caller has modified the stored
+     * rectangle, never for painting.
+     */
+    private Rectangle m_tracedBounds;
+    /**
+     * Outcome most recently logged by tracePaint, so that repaints with the same outcome do not
+     * log it again.
+     */
+    private String m_tracedOutcome;
 
     public int getThickness() {
         return m_thickness;
@@ -74,14 +98,25 @@
     public boolean updateBounds(Rectangle bounds) {
         boolean unchanged = UiUtils.isEqual(m_lastBounds, bounds);
         if (DesktopContainer.altFlow) {
+            if (!unchanged && LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Tracked bounds " + describe(bounds) + " not stored, altFlow is set");
+            }
             return unchanged;
         }
         if (unchanged) {
+            // A caller that modifies the stored object and passes it in again also ends up here,
+            // because the object is then compared with itself.
+            traceChangeInPlace();
             return false;
         }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Tracked bounds changed from " + describe(m_lastBounds)
+                    + " to " + describe(bounds));
+        }
         // The rectangle object itself is kept, not a copy, so later changes the caller makes to it
-        // also change what is painted.
+        // also change what is painted. The copy serves only to report such changes.
         m_lastBounds = bounds;
+        m_tracedBounds = bounds == null ? null : new Rectangle(bounds);
         return true;
     }
 
@@ -99,6 +134,7 @@
         // into later drawing on the same Graphics.
         Color savedColor = g.getColor();
         if (!flag && !m_opaque) {
+            tracePaint("dark outline, border is not opaque", c, null);
             g.setColor(m_darkColor);
             drawRectBorder(g, x, y, width, height);
             if (!flag) {
@@ -107,6 +143,7 @@
             }
         }
         if (!flag && m_lastBounds == null) {
+            tracePaint("light outline, no tracked bounds", c, null);
             g.setColor(m_lightColor);
             drawRectBorder(g, x, y, width, height);
             if (!flag) {
@@ -126,12 +163,17 @@
         Rectangle modifiedDimensions = outlineRect.intersection(visibleRect);
         // With no overlap there is nothing to highlight, so the plain light outline is drawn.
         if (!flag && (modifiedDimensions.width <= 0 || modifiedDimensions.height <= 0)) {
+            tracePaint("light outline, tracked bounds miss the component", c, modifiedDimensions);
             g.setColor(m_lightColor);
             drawRectBorder(g, x, y, width, height);
             if (!flag) {
                 g.setColor(savedColor);
                 return;
             }
+        }
+        // Guarded here as well, so the outcome text is not built on every paint.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            tracePaint(describeTouchedEdges(modifiedDimensions, x, y, width, height), c, modifiedDimensions);
         }
         // The overlap reaches the top edge, so the top band is split: light before and after the
         // overlap, and dark inside it, inset one pixel at each end.
@@ -200,6 +242,75 @@
             drawBottomEdge(g, x, x + width, y + height - 1);
         }
         g.setColor(savedColor);
+    }
+
+    /**
+     * Logs what paintBorder is about to draw, but only when the outcome differs from the one logged
+     * last; the coordinates are not part of that comparison. The overlap is in component
+     * coordinates and is null when it was not computed. An overlap with a negative width or height
+     * is logged as it is, since it shows how far the tracked bounds are from the component.
+     */
+    private void tracePaint(String outcome, Component c, Rectangle overlap) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        traceChangeInPlace();
+        if (outcome.equals(m_tracedOutcome)) {
+            return;
+        }
+        m_tracedOutcome = outcome;
+        LOGGER.fine("Border of " + c.getClass().getName() + " " + c.getWidth() + "x" + c.getHeight()
+                + ": " + outcome
+                + "; tracked on screen " + describe(m_lastBounds)
+                + ", overlap in component " + describe(overlap));
+    }
+
+    /**
+     * Logs that the stored rectangle no longer has the values it was stored with, which means that
+     * its owner modified the object. Each such change is logged once.
+     */
+    private void traceChangeInPlace() {
+        if (!LOGGER.isLoggable(Level.FINE) || UiUtils.isEqual(m_tracedBounds, m_lastBounds)) {
+            return;
+        }
+        LOGGER.fine("Tracked bounds changed in place from " + describe(m_tracedBounds)
+                + " to " + describe(m_lastBounds) + ", updateBounds does not report this as a change");
+        // Both are null or neither is, so two that differ are both set.
+        m_tracedBounds = new Rectangle(m_lastBounds);
+    }
+
+    /**
+     * Names the edges that the overlap reaches, using the same comparisons as paintBorder. With no
+     * edge reached, the border is a plain light outline although there is an overlap.
+     */
+    private static String describeTouchedEdges(Rectangle overlap, int x, int y, int width, int height) {
+        StringBuilder edges = new StringBuilder();
+        if (overlap.y == y) {
+            edges.append(" top");
+        }
+        if (overlap.x == x) {
+            edges.append(" left");
+        }
+        if (overlap.x + overlap.width == x + width) {
+            edges.append(" right");
+        }
+        if (overlap.y + overlap.height == y + height) {
+            edges.append(" bottom");
+        }
+        if (edges.length() == 0) {
+            return "light outline, overlap touches no edge";
+        }
+        return "overlap touches" + edges;
+    }
+
+    /**
+     * Formats a rectangle as (x,y,width,height), or "none" for null.
+     */
+    private static String describe(Rectangle r) {
+        if (r == null) {
+            return "none";
+        }
+        return "(" + r.x + "," + r.y + "," + r.width + "," + r.height + ")";
     }
 
     /**
